Removing a favourite contract sometimes leaves it marked as a favourite. The list is stored as comma-separated text, and adding does not check for an existing entry, so a contract can end up in it twice. Removing it then drops only one copy. Adding should not duplicate an entry, and removing should clear every copy so the favourite state toggles reliably.

The helper keeps each favourites list as one comma-separated string under a key. `addValue` appends the new value whenever the key already has content, without checking what is there. `removeValue` splits the string into an `ArrayList` and calls `s.remove(value)`, which drops only the first match. It then joins the rest back together. Several toggle listeners probably call `addValue` from click handlers, so a contract can be appended more than once. After that, `containsValue` keeps returning true however often the user removes it once. The star or alert toggle then looks stuck.

Two cases show the gap. Take a stored "m1501,m1505,m1501" and remove "m1501". Today the result is "m1505,m1501", and `containsValue` still finds "m1501". With the fix the result is "m1505". Take a stored "m1501,m1501". Today the size is not 1, so one copy goes and "m1501" remains. With the fix the list becomes empty. Joining an empty list would give "" and `substring(0, -1)` would throw, so in that case the key is removed through the editor instead. That is what the single-element branch already does.

The same crash exists today for a stored value of just ",". `split(",")` drops trailing empty strings and returns no elements, so the size is 0, not 1. The loop appends nothing and the substring call throws. With the fix, `removeAll` on an empty list reports no change and the method returns early, so nothing is touched. The early return also covers an absent value: the stored list is no longer rewritten unchanged. The old comment says otherwise and has to go.

Fixing only the removal side would be enough to clear existing duplicates. But it would leave `addValue` writing redundant entries that each later removal has to sweep up. Fixing only the add side would not help users who already have duplicates stored. So both sides change. `addValue` returns early when the split list already contains the value, and its comment changes from "duplicate entries are kept" to the opposite. For the removal I use `removeAll(Arrays.asList(value))` rather than a loop around `remove`, because `Arrays` is already imported and the boolean result directly says whether anything changed. The stored format stays a plain comma-separated string, so existing saved data reads the same.

Callers that remove and then add, as the popup and toggle listeners seem to do, behave as before. The single-element cases also give the same results as today. A test should store "a,b,a", remove "a" and expect "b". It should store "a,a", remove "a" and expect `getValue` to return null. It should add "a" twice and expect the stored string to be "a". It should also check that removing from a stored "," does not throw.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Appends without checking, so duplicate entries are kept.
+     * Appends only when the value is not in the list yet, so no duplicate entries are stored.
      */
     public static void addValue(Context context, String key, String value) {
         new PreferencesHelper(context);
@@ -63,6 +63,9 @@
             putValue(key, value);
             return;
         } else {
+            if (Arrays.asList(source.split(",")).contains(value)) {
+                return;
+            }
             final StringBuffer newValue = new StringBuffer(source);
             newValue.append(",");
             newValue.append(value);
@@ -78,19 +81,21 @@
             return;
         } else {
             final List<String> s = new ArrayList<String>(Arrays.asList(source.split(",")));
-            // List.remove drops only the first match. An absent value rewrites the same list
-            // unchanged.
-            if (s.size() != 1) {
-                s.remove(value);
+            // Every occurrence is dropped, so duplicates stored earlier go away too. An absent
+            // value leaves the stored list untouched.
+            if (!s.removeAll(Arrays.asList(value))) {
+                return;
+            }
+            if (s.isEmpty()) {
+                editor.remove(key);
+                editor.commit();
+            } else {
                 for (final String string : s) {
                     newValue.append(string);
                     newValue.append(",");
                 }
                 final String afiterString = newValue.toString();
                 putValue(key, afiterString.substring(0, afiterString.length() - 1));
-            } else if (s.contains(value)) {
-                editor.remove(key);
-                editor.commit();
             }
         }
     }
